The columns of the general settlement detail (ZM) file are described twice, once as 42 widths and once as 42 headings, matched only by position, so a layout change can silently put headings over the wrong data. Parsed rows are keyed by bare numbers, which leaves them good for display and little else. Describe each column in one place, let calling code read a column by name, with an empty string where a short line lacks it, and provide the row count and summed transaction amount per transaction code. An unreadable amount must fail rather than be skipped. Parsing and the HTML table stay unchanged.

The layout of the ZM file lives in two arrays, ZM_WIDTHS and ZM_NAMES. The first tells the parser how many bytes each field takes, the second gives the table its header cells. Nothing in the language ties them together. The comment above ZM_NAMES admits as much: it says the entries line up index for index and that both arrays have to change together.

That rule is easy to break. If someone inserts a width in the middle of ZM_WIDTHS and puts the heading one slot too far along in ZM_NAMES, everything still compiles, the file still parses, and the table shows a value under its neighbour's heading. With 42 entries wrapped over a few long lines, checking the pairing by eye means counting.

The second half of the need comes from the shape of a parsed row. parseZMFile returns rows whose keys are field indices from 0. To get the merchant order number a caller has to know that it is entry 11, and for the transaction amount entry 6. Those numbers mean nothing at the place where they are used, and they go stale if the layout moves. The only consumer I know of passes the rows straight to getFileContentTable, which fits: display is the one thing that does not need to know which column is which.

I want one declaration per column, holding width and heading side by side, and an enum suits that best. Its constants are ordered, so the position of a constant is the field index, and its names give callers something readable to ask for. I call it ZmField and nest it in Acp where the arrays are now. A list of small width-and-heading records would cure the double bookkeeping too, but callers would still have to find a column by number or by its Chinese heading, so it solves only half of the problem.

I also consider changing the row keys from numbers to column names or enum constants. That would read nicely, but parseZMFile is public and returns a raw List of Map, so anything that calls get(11) today would quietly start receiving null. Keeping the Integer keys and letting the enum do the lookup gives the readable access without that break. ZmField.ORDER_ID.from(row) simply asks the row for the constant's ordinal.

Leaning on ordinal() is usually frowned upon, because reordering constants changes behaviour. Here the order is the meaning: the file is positional, so moving a constant ought to move the field. Carrying an explicit index next to each width would bring back a number that can disagree with the position. I state in the type's comment that the declaration order is the order in the file, so nobody sorts the constants alphabetically.

Short lines need a decision. The parser stops early on them, so such a row has fewer entries than there are columns, and a plain get returns null for the tail. I make from return an empty string in that case. A caller then gets the same answer for a blank field and an absent one. Anyone who truly needs the difference can still look at the map itself.

With columns addressable, the first thing worth building on them is a total, because comparing counts and sums with one's own books is the natural use of a settlement file. getZMTotals takes the parsed rows and returns, for each transaction code, the number of rows and the sum of the transaction amount. I group by code rather than produce one grand sum, since different codes probably stand for different kinds of movement, and adding those together would give a figure that matches nothing.

Take three rows with code and amount S22 and 000000001234, S22 and 000000000500, S30 and 000000000200. At present the rows come back with "S22" under key 0 and "000000001234" under key 6, and there the help ends. With the new method the same rows give S22 with a count of 2 and an amount of 1734, and S30 with a count of 1 and an amount of 200. The codes appear in the order in which the rows first mention them, because the result is a LinkedHashMap.

The amounts are summed as whole numbers exactly as they stand in the file. I do not convert units or move a decimal point, and the comment says so, because guessing a currency scale inside a helper is worse than leaving it to the caller. A long has ample room: the field is 12 bytes wide, so millions of rows at the largest possible value still fit. I leave the fee and net columns out of the totals; they are 13 wide rather than 12 and may carry a leading marker, which would have to be checked before anyone adds them up.

What happens with a bad amount matters more than the happy path. The header comment says that I/O failures are logged and leave partial lists, and one could follow that habit by logging and skipping. For a sum that is the wrong trade, since a total that lacks a row looks just like a correct one. So I let Long.parseLong throw its NumberFormatException. A row cut off before the amount takes the same route, because from yields an empty string and that does not parse. The existing I/O behaviour still means that a partly read file gives partial totals, so a caller should keep that log message in mind.

The existing path should come out identical. parseZMFile hands the parser the widths taken from the enum in declaration order, which is the same sequence 3, 11, 11, 6 and so on up to 98. getFileContentTable walks the same 42 headings, now through getTitle, so its first header cell is still 交易代码 and its last is still 保留使用. The data cells keep coming from row.values(), so a short row still produces fewer cells, as it does now.

The error-transaction layout stays as it is. What describes it is a set of widths, and I have no headings to pair with them; inventing some would be worse than leaving it alone. Its parser and ZM's go on sharing parseFile, which still accepts a plain int array, so it needs nothing beyond a comment that now mentions who depends on the keys. The opening comment of the file also has to tell about the totals.

Tests should pin the things that could slip unnoticed. One should check that the enum has 42 constants and that the table header for an empty list is the same string as before. Another should parse a full line and compare ORDER_ID.from(row) with row.get(11), and read RESERVED from a short line to get an empty string. For the totals I would use the three rows above, an empty list giving an empty map, and a row with a non-numeric amount that must throw.

@@ -3,9 +3,10 @@
  * multi-valued request parameters and checks signatures with the configured Alipay public key.
  * WxPay builds ordered order and refund parameter maps, decrypts notification resources and loads
  * the merchant private key used for signing. Acp turns UnionPay request models into string maps,
- * unpacks and parses fixed-width settlement files and renders them as an HTML table, and checks
- * the signature on a control response. Settlement handling runs unzip, then parseZMFile or
- * parseZMEFile on the extracted files, then getFileContentTable; I/O failures in these steps are
+ * unpacks and parses fixed-width settlement files, renders them as an HTML table, totals the
+ * general detail (ZM) rows by transaction code, and checks the signature on a control response.
+ * Settlement handling runs unzip, then parseZMFile or parseZMEFile on the extracted files, then
+ * getFileContentTable or getZMTotals for the ZM rows; I/O failures in unzipping and parsing are
  * logged and leave partial or empty lists.
  */
 package org.ralneria.pay.util;
@@ -185,20 +186,80 @@
     public static class Acp {
 
         /**
-         * 全渠道商户一般交易明细（ZM）字段宽度与名称
-         */
-        private static final int[] ZM_WIDTHS = {3, 11, 11, 6, 10, 19, 12, 4, 2, 21, 2, 32, 2, 6, 10, 13, 13, 4, 15, 2, 2, 6, 2, 4, 32, 1, 21,
-                15, 1, 15, 32, 13, 13, 8, 32, 13, 13, 12, 2, 1, 32, 98};
-
-        /**
-         * The header names line up index for index with ZM_WIDTHS, with 42 entries in each, so
-         * adding or removing a field means changing both arrays together.
-         */
-        private static final String[] ZM_NAMES = {"交易代码", "代理机构标识码", "发送机构标识码", "系统跟踪号", "交易传输时间", "帐号", "交易金额",
-                "商户类别", "终端类型", "查询流水号", "支付方式（旧）", "商户订单号", "支付卡类型", "原始交易的系统跟踪号", "原始交易日期时间", "商户手续费",
-                "结算金额", "支付方式", "集团商户代码", "交易类型", "交易子类", "业务类型", "帐号类型", "账单类型", "账单号码", "交互方式",
-                "原交易查询流水号", "商户代码", "分账入账方式", "二级商户代码", "二级商户简称", "二级商户分账入账金额", "清算净额", "终端号",
-                "商户自定义域", "优惠金额", "发票金额", "分期付款附加手续费", "分期付款期数", "交易介质", "原始交易订单号", "保留使用"};
+         * 全渠道商户一般交易明细（ZM）字段：宽度与名称
+         *
+         * The constants are declared in file order, and the ordinal of each one is its key in a
+         * row from parseZMFile, so they must not be reordered for any other reason than a change
+         * of the file layout.
+         */
+        public enum ZmField {
+            TRADE_CODE(3, "交易代码"),
+            AGENT_INST_CODE(11, "代理机构标识码"),
+            SEND_INST_CODE(11, "发送机构标识码"),
+            TRACE_NO(6, "系统跟踪号"),
+            TRANSMIT_TIME(10, "交易传输时间"),
+            ACCOUNT_NO(19, "帐号"),
+            TRADE_AMOUNT(12, "交易金额"),
+            MERCHANT_CATEGORY(4, "商户类别"),
+            TERMINAL_TYPE(2, "终端类型"),
+            QUERY_ID(21, "查询流水号"),
+            OLD_PAY_TYPE(2, "支付方式（旧）"),
+            ORDER_ID(32, "商户订单号"),
+            CARD_TYPE(2, "支付卡类型"),
+            ORIG_TRACE_NO(6, "原始交易的系统跟踪号"),
+            ORIG_TRADE_TIME(10, "原始交易日期时间"),
+            MERCHANT_FEE(13, "商户手续费"),
+            SETTLE_AMOUNT(13, "结算金额"),
+            PAY_TYPE(4, "支付方式"),
+            GROUP_MERCHANT_CODE(15, "集团商户代码"),
+            TRADE_TYPE(2, "交易类型"),
+            TRADE_SUB_TYPE(2, "交易子类"),
+            BIZ_TYPE(6, "业务类型"),
+            ACCOUNT_TYPE(2, "帐号类型"),
+            BILL_TYPE(4, "账单类型"),
+            BILL_NO(32, "账单号码"),
+            INTERACT_MODE(1, "交互方式"),
+            ORIG_QUERY_ID(21, "原交易查询流水号"),
+            MERCHANT_CODE(15, "商户代码"),
+            SPLIT_MODE(1, "分账入账方式"),
+            SUB_MERCHANT_CODE(15, "二级商户代码"),
+            SUB_MERCHANT_NAME(32, "二级商户简称"),
+            SUB_MERCHANT_AMOUNT(13, "二级商户分账入账金额"),
+            NET_AMOUNT(13, "清算净额"),
+            TERMINAL_NO(8, "终端号"),
+            CUSTOM_DATA(32, "商户自定义域"),
+            DISCOUNT_AMOUNT(13, "优惠金额"),
+            INVOICE_AMOUNT(13, "发票金额"),
+            INSTALLMENT_FEE(12, "分期付款附加手续费"),
+            INSTALLMENT_COUNT(2, "分期付款期数"),
+            TRADE_MEDIUM(1, "交易介质"),
+            ORIG_ORDER_ID(32, "原始交易订单号"),
+            RESERVED(98, "保留使用");
+
+            private final int width;
+            private final String title;
+
+            ZmField(int width, String title) {
+                this.width = width;
+                this.title = title;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * 从parseZMFile的一行中取本字段，行过短而缺少该字段时返回空串
+             */
+            public String from(Map row) {
+                Object value = row.get(ordinal());
+                return value == null ? "" : value.toString();
+            }
+
+            private static int[] widths() {
+                return Arrays.stream(values()).mapToInt(field -> field.width).toArray();
+            }
+        }
 
         /**
          * 差错交易明细（ZME）字段宽度
@@ -211,6 +272,16 @@
          * character uses two bytes of a field.
          */
         private static final Charset FILE_CHARSET = Charset.forName("GBK");
+
+        /**
+         * 一般交易明细汇总：笔数与交易金额合计（单位与文件一致）
+         */
+        public record ZmTotal(int count, long amount) {
+
+            private ZmTotal plus(ZmTotal other) {
+                return new ZmTotal(count + other.count, amount + other.amount);
+            }
+        }
 
         /**
          * Each builder wraps its arguments in the matching model and flattens it with toParam.
@@ -278,10 +349,10 @@
         }
 
         /**
-         * 解析一般交易明细文件，每行为 字段序号->值
+         * 解析一般交易明细文件，每行为 字段序号->值，可用ZmField按字段取值
          */
         public static List<Map> parseZMFile(String file) {
-            return parseFile(file, ZM_WIDTHS);
+            return parseFile(file, ZmField.widths());
         }
 
         /**
@@ -302,8 +373,8 @@
                     // Slicing works on GBK bytes rather than chars because the widths are byte
                     // counts.
                     byte[] bytes = line.getBytes(FILE_CHARSET);
-                    // Keys are field indices from 0, kept in file order so getFileContentTable can
-                    // write the cells in column order.
+                    // Keys are field indices from 0, which ZmField.from relies on, and are kept in
+                    // file order so getFileContentTable can write the cells in column order.
                     Map<Integer, String> row = new LinkedHashMap<>();
                     int left = 0;
                     // A short line stops early, so its row has fewer entries than there are
@@ -329,12 +400,12 @@
          * 一般交易明细展示表格
          */
         public static String getFileContentTable(List<Map> dataList, String file) {
-            // The header comes from ZM_NAMES, so the table fits parseZMFile rows. A row with fewer
+            // The header comes from ZmField, so the table fits parseZMFile rows. A row with fewer
             // fields than the header gets fewer cells, and each value is written through its
             // toString.
             StringBuilder table = new StringBuilder("文件路径：" + file + "<br><table border=\"1\"><tr>");
-            for (String name : ZM_NAMES) {
-                table.append("<td>").append(name).append("</td>");
+            for (ZmField field : ZmField.values()) {
+                table.append("<td>").append(field.getTitle()).append("</td>");
             }
             table.append("</tr>");
             for (Map row : dataList) {
@@ -345,6 +416,21 @@
                 table.append("</tr>");
             }
             return table.append("</table>").toString();
+        }
+
+        /**
+         * 按交易代码汇总一般交易明细，交易代码->笔数与交易金额合计
+         */
+        public static Map<String, ZmTotal> getZMTotals(List<Map> dataList) {
+            // Codes keep the order in which the rows first mention them. An amount that is missing
+            // or not a number throws NumberFormatException, because a total that silently leaves
+            // out a row would look like a correct one.
+            Map<String, ZmTotal> totals = new LinkedHashMap<>();
+            for (Map row : dataList) {
+                long amount = Long.parseLong(ZmField.TRADE_AMOUNT.from(row));
+                totals.merge(ZmField.TRADE_CODE.from(row), new ZmTotal(1, amount), ZmTotal::plus);
+            }
+            return totals;
         }
 
         /**
